When a sudden-weather tip does not appear, there is no way to tell why. Nothing records which check passed, whether a weather type was created or whether it gave a summary. Each outcome should leave a trace in the device log.

Today tipsSuddenNotify picks a weather type in two steps. If WeatherFactory.canWeatherSuddenNotify passes, it uses WeatherFactory.createWeatherInstance. Otherwise, if WeatherFactory.canTemperatureNotify passes, it uses Temperature.newInstance. It then asks that type for a TipSummary and posts it under NOTIFICATION_ID_SUDDEN. Any step can fail: neither check passes, the chosen factory returns null, or getTipSummary returns null. Every one of those ends the same way, with nothing posted and nothing said. The class already declares TAG, but nothing in it logs, so the device log shows no difference between "the weather was calm" and "a type was chosen but produced no summary". NotifyTask calls this method from a background flow, so the log is the only place these outcomes could be seen.

I am putting the diagnostics inside tipsSuddenNotify itself rather than in showNotification, because showNotification only runs on success. Every silent exit happens before it. I am not touching preNotify. It repeats the same selection but only returns the summary, and nothing in the class calls it. I am also leaving the weekend path alone, because its two failure cases are simpler.

There are four outcomes to report. When neither check passes, one debug line says so. When a check passes, a debug line names which one passed and prints the selected type, or null if the factory gave nothing back. When a type exists but returns no summary, that gets a warning naming the type's class, since it means a type was chosen and then failed. Just before posting, a debug line records the id and summary.getWeatherType(). Logging needs the android.util.Log import. Behaviour does not change: the same branches run, the same id is used and the same notification is posted. String concatenation with a null weatherType prints "null" and does not throw.

Take weather info where neither check passes. Today the method returns with no output. Afterwards it also writes "neither sudden weather nor temperature check passed" at debug level. Now take info where the sudden check passes and the type's getTipSummary returns null. Today that is just as silent. Afterwards it logs the sudden-check line and then a warning that the type returned no tip summary. A test could assert that no notification is posted under NOTIFICATION_ID_SUDDEN in both cases, exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -120,16 +121,27 @@
         TipSummary summary = null;
         AbsWeatherType weatherType = null;
         // Sudden weather takes precedence. The temperature check is consulted only when that
-        // fails, and when both fail nothing is posted.
+        // fails, and when both fail nothing is posted. Each outcome is logged so a missing
+        // notification can be traced to the step that stopped it.
         if (WeatherFactory.canWeatherSuddenNotify(wi)) {
             weatherType = WeatherFactory.createWeatherInstance(wi);
+            Log.d(TAG, "tipsSuddenNotify: sudden weather check passed, type=" + weatherType);
         } else if (WeatherFactory.canTemperatureNotify(wi)) {
             weatherType = Temperature.newInstance(wi);
+            Log.d(TAG, "tipsSuddenNotify: temperature check passed, type=" + weatherType);
+        } else {
+            Log.d(TAG, "tipsSuddenNotify: neither sudden weather nor temperature check passed");
         }
         if (weatherType != null) {
             summary = weatherType.getTipSummary(wi);
+            if (summary == null) {
+                Log.w(TAG, "tipsSuddenNotify: " + weatherType.getClass().getSimpleName()
+                        + " returned no tip summary, nothing posted");
+            }
         }
         if (summary != null) {
+            Log.d(TAG, "tipsSuddenNotify: posting id=" + NOTIFICATION_ID_SUDDEN
+                    + " weatherType=" + summary.getWeatherType());
             // display notification
             showNotification(NOTIFICATION_ID_SUDDEN, summary);
         }
